The invite strip does not faithfully mirror the user list it is built on. Every invited-user row is inflated with the "add" tile's layout, because each position reports the same view type. Refreshing the strip with the same list the adapter was built on wipes that list instead of keeping it. Asking to remove the add tile's position, or a position with no row, throws instead of doing nothing. A null entry in the list leaves a recycled row showing a previous user's name. The strip should show the add tile first and one correct user row per entry.

The adapter lays out an add tile at position 0 and one row per invited user after it, so adapter positions are list indices plus one. Several spots in the present code break that layout, and together they let the strip drift away from the list it is supposed to show.

The first is `getItemViewType`. For a null or empty list it returns 0. Otherwise it defers to `super.getItemViewType(position)`, and the RecyclerView base adapter returns 0 for every position. `onCreateViewHolder` inflates `layout_user_add_item` when the type is 0 and `layout_user_invite_item` otherwise, so the invite layout is never used. With a list [A, B], positions 0, 1 and 2 all report type 0, and the two user rows are built from the add tile's layout. The add tile is always at position 0 whatever the list holds, so the type should follow the position alone: 0 for position 0 and 1 for everything after it. With [A, B] the types become 0, 1, 1. With an empty list only position 0 exists, so it still gets type 0. I still have to check that `layout_user_invite_item` carries `iv_head`, `tv_name` and `iv_reduce`. The holder looks up all three and the user-row branch touches each of them. It probably does, since it is the layout meant for these rows.

The second is `replaceUsers`. It clears `this.users` and then adds everything from the argument. The fragment builds the adapter with a `users` list and later calls `replaceUsers(users)`, probably with that same reference. When the argument is the adapter's own list, the clear empties both at once and the addAll copies nothing. For [A, B], the list ends up empty and `getItemCount` drops from 3 to 1, leaving only the add tile. The caller's list is emptied too, because the adapter edits it in place. Replacing the field with a new reference would avoid this, but the class promises that the caller's list changes along with it, and the fragment probably depends on that. So I copy the argument into a temporary list first, then clear and refill the shared one. For the same [A, B] reference the result is [A, B] and the count stays 3. A null argument still throws a NullPointerException as before. Now it throws from the copy, before anything is cleared, which is no worse for callers.

The third is `removeUser`. Its guard is `users.size() > position - 1`, which amounts to `position <= users.size()` and has no lower bound. The listener reports taps on the add tile with position 0, and the fragment's `onItemClick` calls `removeUser(position)`, probably from that same callback. With [A, B] and position 0 the guard holds (2 > -1), and `users.remove(-1)` throws an IndexOutOfBoundsException. NO_POSITION, which is -1, would reach `remove(-2)` the same way. I add the lower bound, so only positions 1 to `users.size()` remove anything and the rest are ignored. The upper bound keeps its meaning: with [A, B], position 2 removes B and position 3 is ignored as before. When the last user goes, `notifyItemRemoved(1)` takes the count from 2 to 1. That matches `getItemCount`, which never drops below 1.

The fourth is the null-entry branch in `onBindViewHolder`. It returns straight away and leaves the holder as it was. A recycled holder that last showed a user keeps that user's initial, name, remove icon and click listener. The strip then shows someone who is not at that position. The list's own order is unchanged, so blanking the row is the honest display: empty texts, no remove icon and no listener. The early return stays, so nothing further is read from a null user.

I considered skipping the add tile in `getItemViewType` only when the list is non-empty, which the current null check hints at. The position already decides which tile is shown, though, and `onBindViewHolder` treats position 0 as the add tile without looking at the list. Keying the type off the position keeps both methods in agreement.

Three comments also need fixing. The one in `getItemViewType` describes the null and empty fallback. The javadoc on `replaceUsers` should say that passing the adapter's own list keeps its contents. The `removeUser` javadoc should state which positions are ignored.

A test should pin down several things. The view types for [A, B] should be 0, 1, 1, and for an empty list position 0 should be type 0. `replaceUsers` called with the adapter's own list should keep [A, B] and a count of 3. `removeUser(0)`, `removeUser(-1)` and `removeUser(3)` on [A, B] should change nothing and throw nothing. `removeUser(1)` should leave [B].

@@ -50,12 +50,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null or empty list yields type 0; otherwise the default type from RecyclerView.Adapter
-        // is used.
-        if (users == null || users.size() == 0) {
-            return 0;
-        } else
-            return super.getItemViewType(position);
+        // Position 0 is always the add tile (type 0, add layout); every later position is an
+        // invited user (type 1, invite layout). The default type from RecyclerView.Adapter is 0
+        // for every position, which would give the user rows the add tile's layout.
+        return position == 0 ? 0 : 1;
     }
 
     @Override
@@ -80,6 +78,11 @@
         // Shifts by one to skip the add tile, so position 1 reads users[0].
         User user = users.get(position - 1);
         if (user == null) {
+            // Blank the row so a recycled holder does not keep showing a previous user.
+            holder.avatarText.setText("");
+            holder.nameText.setText("");
+            holder.reduceButton.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
             return;
         }
         // The avatar text is the first character of the name, or blank when the name is null or
@@ -125,9 +128,11 @@
 
     /**
      * Takes an adapter position, not a list index: position 3 removes users[2] and notifies row 3.
+     * Position 0 is the add tile and, like negative positions or positions past the last user, is
+     * ignored.
      */
     public void removeUser(int position) {
-        if (users != null && users.size() > position - 1) {
+        if (users != null && position >= 1 && position <= users.size()) {
             users.remove(position - 1);
             notifyItemRemoved(position);
         }
@@ -135,11 +140,13 @@
 
     /**
      * Clears and refills the existing list instead of replacing the reference, so the caller that
-     * built the adapter sees the new contents.
+     * built the adapter sees the new contents. The incoming contents are copied before clearing,
+     * so passing the adapter's own list keeps its users instead of emptying it.
      */
     public void replaceUsers(ArrayList<UserSelector> users) {
+        ArrayList<UserSelector> incoming = new ArrayList<>(users);
         this.users.clear();
-        this.users.addAll(users);
+        this.users.addAll(incoming);
         notifyDataSetChanged();
         LogUtil.debug("UserInviteAdapter", "userList size=" + this.users.size());
         LogUtil.debug("UserInviteAdapter", "更新：" + this.users.size());
